The user summary gives out nickname and city only as separate raw values, so any screen wanting both on one line must join them itself and handle a missing one. Let the summary supply that line: nickname first, then city, with a separator the caller picks. Trim both, leave out a missing or blank one together with the separator, and give empty text when neither is present. Stored values stay as they are.

The class comment describes a short user summary: city, sex, header image, coin_sort and nickname, each behind a plain getter and setter. Nothing described there relates one value to another. setCity stores whatever it receives, so a null or a string of spaces stays in the field until someone reads it. Anyone who wants nickname and city side by side has to join them by hand and decide each time what to do when one is absent. Plain string concatenation in Java turns a null into the word "null", which is an easy slip to put in front of a user.

I want the summary to do that joining, because it holds both values and the rule is the same wherever the line is shown. The method is join_nick_name_and_city, and it takes the separator as an argument, since a list row and a profile header may well want different punctuation. I limit it to these two fields. Both are text a person can read directly, while sex and coin_sort are probably numeric codes, and the class comment gives no meaning for their values, so putting words to them would be a guess.

An alternative is to clean the values in setCity and the nickname setter. I prefer not to, because the getters would then return something other than what was stored, and existing callers may depend on the raw text. Trimming only while the line is built keeps the fields untouched. A small private helper, trimmed_or_empty, turns null into empty text and trims everything else, so null, "" and "   " all count as missing and the joining method needs just two checks.

Take nickname "Ana", city null and the separator ", ". Today the caller gets "Ana" and null from the object, and joining them directly produces "Ana, null"; the new method returns "Ana". With nickname " Ana " and city "Lima" the raw values keep their spaces, and the new method returns "Ana, Lima". If only the city is set, the result is "Lima" with no separator in front, and if both are missing it is the empty string, never null. The separator itself is used as given, so a null separator would show up as "null" between two present parts; I leave that to the caller, who normally passes a literal.

The class comment mentions only getters and setters for these values, so it needs a sentence about the joined line. Tests should pin down the four combinations of present and missing parts, count a whitespace-only city as missing, and check the order and the chosen separator. One more assertion is worthwhile: after the call, getCity still returns the untrimmed string that was passed to setCity, which guards the promise that building the line changes no field.

@@ -1,6 +1,9 @@
 /*
  * Holds a short user summary of city, sex, header image, coin_sort and nickname behind plain
- * getters and setters. Four further fields are written only by no-argument methods that assign
+ * getters and setters. join_nick_name_and_city puts nickname and city together as one line of
+ * text for display and changes no field.
+ *
+ * Four further fields are written only by no-argument methods that assign
  * fixed constants. They read as Java defaults until those methods run. The class does not
  * implement Serializable, so Java serialization of an instance, or of any object holding one,
  * fails with NotSerializableException.
@@ -46,6 +49,34 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Builds one line of text from nick_name and city, in that order, with the separator
+     * between them. Both parts are trimmed. A part that is null or blank is left out together
+     * with the separator, and the result is empty when both are missing.
+     */
+    public String join_nick_name_and_city(String separator) {
+        String name_part = trimmed_or_empty(nick_name);
+        String city_part = trimmed_or_empty(city);
+        if (name_part.isEmpty()) {
+            return city_part;
+        }
+        if (city_part.isEmpty()) {
+            return name_part;
+        }
+        return name_part + separator + city_part;
+    }
+
+    /**
+     * Null becomes empty text, so that null and blank values are treated alike.
+     */
+    private static String trimmed_or_empty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
